The feedback list tests barely check what the list shows. The newest-first test reads only the top row. The paging test counts rows but never checks which reports fill the first page, or what the list shows after refresh. Nothing checks that feedback sent through the form reaches the list, or that a sent report carries the timestamp the list sorts by. A list that dropped a report, showed the wrong seven, or never showed a user's own feedback would still pass. The tests should pin down the order of the rows and the whole path from sending feedback to seeing it listed.

The feedback list tests currently stop at counts plus a single row. In feedbackListShowsReportsNewestFirst two reports are seeded at 1000 and 2000 seconds, and the test asserts an item count of 2 and that row 0's post view reads "New note". Row 1 is never read. A list that showed "New note" twice, or put some unrelated row second, would still pass.

The paging test is weaker still on content. After eight reports with timestamps 1000 to 1007 are seeded, it asserts that the fresh list holds 7 items and calls row(page, 0) only for its side effect of measuring and laying out the RecyclerView. It never checks which seven reports those are. The javadoc on report says a newest-first list puts a report at 2000 before one at 1000, so the first page should run from "Note 7" at 1007 down to "Note 1" at 1001, with "Note 0" left for the next page. Today that follows only from the ordering rule, not from an assertion.

The refresh step has the same gap. The test clicks refresh on the empty-state view, idles, and checks that error_view is GONE. A refresh that hid the empty state but filled nothing would satisfy that. The list should show the newest report at the top once it reloads.

Finally, sending and listing are tested separately. feedbackIsSentToReports checks description, publisher, postid and postimage on the stored document but never its timestamp. That is the field the seeded reports carry and the field the list plainly sorts on. If the send path wrote no timestamp, the document would probably drop out of an ordered query, and no test would notice, because the list tests only look at reports written directly through report.

First I want a small helper that returns the text of one view in each of the first n rows, top to bottom, as a List<String>. Comparing against Arrays.asList of expected strings then checks order and content together, and a failure shows the whole sequence instead of one index. The helper builds on row, so each read goes through the same measure and 20000px layout that the existing tests rely on. It needs ArrayList and Arrays imports, and it lives next to row and content as a private static method.

I considered adding more single-row assertEquals calls, like the existing row(page, 0) check. For seven rows that repeats the cast-and-findViewById expression seven times, and the failure message names only one row. The list comparison is shorter and says more when it fails.

In feedbackListShowsReportsNewestFirst the single-row assertion becomes a comparison of the first two post texts against "New note", "Old note". That still checks row 0, so nothing is loosened, and it also pins row 1. With the current seeds the old line checks only that "New note" is at 0. The new one also requires "Old note" at 1.

In the paging test, two assertions go in without touching the existing ones. After the refresh and the GONE check, row 0 of the refreshed list must read "Note 7", the report at 1007. I check only the top row there, because how many rows the refreshed list loads is not pinned anywhere in the test. On the freshly opened page, the bare row(page, 0) call becomes a comparison of the first seven post texts against "Note 7" through "Note 1". That still lays the list out before the scrolling that follows, so the later "No more data" toast and the count of 10 are unaffected. The comment above the 7-count assertion grows to say which seven reports they are. I leave the 10 and 19 counts and the toast text alone, since they describe paging behaviour outside this change.

For the send path, feedbackIsSentToReports gains an assertion that the stored timestamp field is a Timestamp. Timestamp is already imported for report. The comment that lists the Reports shape is extended to name the timestamp, so it stays accurate.

The main new case sends feedback through the form and then opens the list. I seed one old report, "Old note" at 1000 seconds, so the list has something to order against. Then I open the feedback page via follow(R.id.feedback), type "Fresh note", click send and idle, and open a new list via follow(R.id.show_feedbacks). The list should hold 2 items, with post texts "Fresh note" then "Old note". The sent report's timestamp is the current time, far past 1000 seconds, so newest-first puts it on top. The test uses plain text with no image, because the image path needs the seeded gallery and an asynchronous pick, which emptyFeedbackIsRefusedAndPickedImageIsUploaded already covers.

Some edge cases. The send activity finishes after a successful send, but follow opens its own settings activity each time, so opening the list afterwards doesn't depend on the finished page. The seeded id "r1" can't clash with the sent document, whose postid is its own generated id. The helper reads rows by adapter position through findViewHolderForAdapterPosition. With the 20000px layout from row, even the seven-row first page gets holders for every position, which the FAQ check at position 8 already relies on.

The class header comment describes the test file's scope. I add a sentence there saying that the list tests also check row order and that sent feedback is followed into the list, so the summary stays true.

The existing count and toast assertions all stay. Every change either adds an assertion or swaps one for a stricter one that includes it. follow, open and row keep their signatures and behaviour, so HelpActivityTest, which passes follow(entry) into Robolectric.buildActivity, is unaffected.

@@ -4,7 +4,8 @@
  * opens settings, taps an entry and captures the Intent that entry starts. They then open that
  * Intent as a second ActivitySettings and inspect the fragment placed in fragment_container.
  * Feedback is stored as documents in Reports, which the list tests also seed directly through
- * report.
+ * report. The list tests read the rows back in order with texts, and one test follows feedback
+ * sent through the form all the way into the list.
  */
 package com.rensatec.milki;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,18 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Collects the text of the view with the given id in the first n rows of the list, top to
+     * bottom, so a single assertion can check both the content and the order of the rows.
+     */
+    private static List<String> texts(ActivitySettings a, int view, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(((TextView) row(a, i).findViewById(view)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -126,10 +141,11 @@
         DocumentSnapshot r = reports.get(0);
         assertEquals("Love it", r.get("description"));
         assertEquals(uid, r.get("publisher"));
-        // Feedback uses the Reports shape: postid holds the document's own id, and postimage is
-        // empty when no image was attached.
+        // Feedback uses the Reports shape: postid holds the document's own id, postimage is
+        // empty when no image was attached, and timestamp is set so the feedback list can order it.
         assertEquals(r.getReference().getId(), r.get("postid"));
         assertEquals("", r.get("postimage"));
+        assertTrue(r.get("timestamp") instanceof Timestamp);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -185,7 +201,23 @@
         ActivitySettings page = open(follow(R.id.show_feedbacks));
         assertTrue(content(page) instanceof ShowFeedbacksFragment);
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals("New note", ((TextView) row(page, 0).findViewById(R.id.post)).getText().toString());
+        assertEquals(Arrays.asList("New note", "Old note"), texts(page, R.id.post, 2));
+    }
+
+    @Test
+    public void sentFeedbackAppearsFirstInFeedbackList() {
+        String uid = signUp("Ann Lee");
+        report("r1", "Old note", 1000, uid);
+        // Feedback sent through the form is stamped with the current time, so it must come
+        // before the seeded report at 1000 seconds once the list is opened.
+        ActivitySettings form = open(follow(R.id.feedback));
+        ((EditText) form.findViewById(R.id.description)).setText("Fresh note");
+        form.findViewById(R.id.send).performClick();
+        idle();
+        ActivitySettings page = open(follow(R.id.show_feedbacks));
+        assertTrue(content(page) instanceof ShowFeedbacksFragment);
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Fresh note", "Old note"), texts(page, R.id.post, 2));
     }
 
     @Test
@@ -199,11 +231,15 @@
         empty.findViewById(R.id.error_view).findViewById(R.id.refresh).performClick();
         idle();
         assertEquals(View.GONE, empty.findViewById(R.id.error_view).getVisibility());
+        // The refreshed list must show the reports themselves, newest at the top.
+        assertEquals("Note 7", ((TextView) row(empty, 0).findViewById(R.id.post)).getText().toString());
         ActivitySettings page = open(follow(R.id.show_feedbacks));
         RecyclerView rv = page.findViewById(R.id.recycler_view);
-        // The first page of a freshly opened list holds 7 of the 8 reports.
+        // The first page of a freshly opened list holds 7 of the 8 reports: the newest seven,
+        // from Note 7 at 1007 down to Note 1 at 1001, leaving Note 0 for the next page.
         assertEquals(7, rv.getAdapter().getItemCount());
-        row(page, 0);
+        assertEquals(Arrays.asList("Note 7", "Note 6", "Note 5", "Note 4", "Note 3", "Note 2", "Note 1"),
+                texts(page, R.id.post, 7));
         // Scrolling to the last loaded row and then far past it asks for the next page; the toast
         // reports that nothing more is left.
         rv.scrollToPosition(6);
